Entries in the disk cache only go away when someone reads them after they expire, or resets them. An entry whose key is never asked for again, such as one built from an old version, stays in the cache directory for good, so dead files pile up. Expired and malformed entries should disappear within a reasonable time without anyone reading them, and without noticeable cost on every write. Finding out that an entry is dead should not require loading its whole text either. Entries still in date, the file format and what reads return must stay as they are.

The cache deletes an expired entry in one place only, which is the read of that same entry. getString loads the file, splits it at the first newline, parses the stamp and calls delete when the stamp is older than the clock. The comment there says it openly: expired entries are removed lazily, when they are read. That is fine for a key that keeps being used, but it does nothing for a key that nobody asks for again.

Such keys do exist in this program. One caller builds its key from a version, so once that version changes the old key is probably never rebuilt, and the file behind it has no reader left. Its stamp runs out and nothing looks at it. Each such key leaves one file behind, and the only remaining ways out are an explicit reset or the platform clearing the cache directory under storage pressure.

So the cache needs a pass over its own directory that applies the rule getString already applies, to every file rather than to one. The question is where to start it. I want it inside putString, because writing is what makes the directory grow. Callers then need no new call, and a class that looks after its own files should not rely on someone remembering to clean them. A background thread would also work, but the class has none, and it would only compete for the same lock.

Doing the pass on every write would be wasteful, since each one lists the directory and opens every file. I therefore remember the time of the last pass and skip it when less than six hours have gone by. The remembered time starts at zero, so the first real write after the process starts always sweeps. That matters on a phone, where a process may well not live six hours and an interval counted from startup might never elapse.

The clock can be moved back by the user. If the last sweep is remembered as later than now, the gap is negative, and a plain check for a gap below the interval would block sweeping until the clock caught up. I treat a negative gap as a reason to sweep, which also resets the remembered time. A clock set forward is the opposite case: entries look expired and get deleted early. A read already does that to its one entry, and a sweep does it to all of them, which I accept because everything here is a copy that can be fetched again.

The sweep must not load whole answers just to look at a number. The stamp is the first line, so I want one helper that reads bytes up to the newline and parses them, leaving the stream at the start of the text. At present the parsing is tied to a string holding the complete file. Copying that logic into the sweep would give two definitions of a dead entry that could drift apart, so getString should use the helper as well.

The helper also needs a limit. A damaged file may have no newline for a long stretch, and reading it byte by byte to the end would be slow and pointless. putString writes the stamp by joining a long to a string, which gives at most 20 characters, a sign and 19 digits. Once 20 characters are collected and the next byte is still not a newline, the line cannot be a stamp that this class wrote, and the helper gives up.

For a missing, empty, overlong or non-numeric line the helper returns Long.MIN_VALUE under a name of its own. That value lies before any clock time, so the single comparison against now covers malformed and expired entries together. Today these are three branches with the same two statements in each, a delete and a null. Merging them keeps the result and leaves one condition to get right.

Take a file holding 1700000060000, a newline, then line1, a newline and line2, read at 1700000000000. Under the present code the newline is found at index 13 and the substring from 14 is returned, which is line1 and line2 with their newline between them. Under the new code the helper consumes those 14 bytes and returns 1700000060000, which is not below the clock. The remaining 11 bytes are decoded and returned, so the result is the same.

Now take that file with nobody reading it, and a write under a different key at 1700100000000, the first in the process. Today putString touches only its own file and the old one stays. With the sweep, the gap from zero is far above six hours, the stamp is below the clock, and the old file is deleted before the new one is written. A file holding just abc goes too: the helper meets the end of the stream, reports no stamp, and the file counts as expired. A read of that file today deletes it as well, because no newline is found.

The buffer in getString is still sized from the whole file although the stamp has already been consumed, so it ends up slightly larger than the text. That is harmless, because only the bytes actually read are decoded, but the comment beside it has to say so. The expiry check now comes before the buffer is allocated, so an expired entry costs a few bytes of reading instead of its full length. Deleting the file while its stream is open is fine on Android, where the name goes at once and the data when the stream closes.

A file that cannot be opened or read is a different case from a malformed one. getString returns null on an IOException and leaves the file alone, and the sweep should be just as careful: it skips that file and goes on with the next. Listing the directory can also return null, in which case there is nothing to do. Neither may stop the write that triggered the sweep.

I place the sweep after the early return in putString, so a call with a zero or negative duration still does nothing at all. It runs before the output stream is opened, so space held by dead entries is free when the new text needs it. If the entry being replaced has itself expired, the sweep deletes it a moment before it is written anew, with no effect on the outcome. putString is synchronized on the instance, so the sweep runs under the same lock as reads and cannot catch an entry half written.

A test should write one entry with a stamp in the past and one in the future directly into the directory, store a third under another key, and check that only the past one is gone. It should pin that a second write straight afterwards does not sweep again, that a malformed file is swept, and that text containing newlines comes back unchanged. A stamp of exactly the current time must still count as valid, since the comparison stays strict. The comments at the top also need to mention the sweep, because they now name reads as the only place where expired entries go.

@@ -1,7 +1,8 @@
 /*
  * Keeps text entries as files in a subdirectory of the app's cache directory, one file per key.
  * putString writes the expiry stamp and the text, getString reads them back, and resetCache
- * deletes the file. getString also deletes entries that have expired or are malformed. The
+ * deletes the file. getString also deletes an entry that has expired or is malformed, and from
+ * time to time putString deletes all such entries, so those nobody reads again do not pile up. The
  * file-touching methods synchronize on the single INSTANCE, so within the app a read and a write
  * of the same entry do not interleave. When the application context is missing or the directory
  * can't be created, writes are dropped and reads return null.
@@ -24,11 +25,19 @@
 /**
  * Answers of the app's server kept on disk (the app's cache directory) for a given number of
  * seconds. Each entry is one file: its expiry time in milliseconds on the first line, the text
- * after it.
+ * after it. Entries past their time are deleted when they are read, or by the sweep that goes
+ * with a later write.
  */
 public class VideoCache {
     public static final VideoCache INSTANCE = new VideoCache();
     private static final String DIR = "video_request_cache";
+    private static final long SWEEP_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    // The longest decimal form of a long: a sign and 19 digits.
+    private static final int MAX_STAMP_LENGTH = 20;
+    // Stands for a missing or broken stamp. It lies before any clock time, so it reads as expired.
+    private static final long NO_STAMP = Long.MIN_VALUE;
+
+    private long lastSweep;
 
     private VideoCache() {
     }
@@ -53,12 +62,32 @@
         return new File(dir, key);
     }
 
+    /** Reads the expiry stamp, or NO_STAMP, and leaves in at the start of the entry's text. */
+    private static long readExpiry(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        // Only the first newline ends the stamp, so the stored text may itself contain newlines.
+        while ((c = in.read()) != '\n') {
+            if (c < 0 || line.length() == MAX_STAMP_LENGTH) {
+                return NO_STAMP;
+            }
+            line.append((char) c);
+        }
+        try {
+            return Long.parseLong(line.toString());
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
+
     public synchronized void putString(String key, long validSeconds, String value) {
         File f = file(key);
         // A zero or negative duration stores nothing and leaves any older entry in place.
         if (f == null || value == null || validSeconds <= 0) {
             return;
         }
+        // Swept before the write, so the space of dead entries is free for the new one.
+        sweep(f.getParentFile());
         // Example: validSeconds 60 written at 1,000,000 ms gives an expiry of 1,060,000.
         long expire = System.currentTimeMillis() + validSeconds * 1000L;
         try (OutputStream out = new FileOutputStream(f)) {
@@ -81,8 +110,14 @@
         }
         String text;
         try (InputStream in = new FileInputStream(f)) {
-            // The buffer is sized from the file length; if the stream ends early, only the bytes
-            // actually read are decoded.
+            // Expired and malformed entries are dropped before their text is loaded: an entry with
+            // expiry 1,060,000 read at 1,060,001 returns null.
+            if (readExpiry(in) < System.currentTimeMillis()) {
+                f.delete();
+                return null;
+            }
+            // The buffer is sized from the whole file, stamp included, so it is a little larger
+            // than the text; only the bytes actually read are decoded.
             byte[] data = new byte[(int) f.length()];
             int read = 0;
             while (read < data.length) {
@@ -96,28 +131,31 @@
         } catch (IOException e) {
             return null;
         }
-        int nl = text.indexOf('\n');
-        // No newline, or an empty first line, means the entry has no expiry stamp, so the entry is
-        // dropped.
-        if (nl <= 0) {
-            f.delete();
-            return null;
+        return text;
+    }
+
+    /** Deletes every expired or malformed entry in dir, at most once per SWEEP_INTERVAL_MS. */
+    private synchronized void sweep(File dir) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastSweep;
+        // A negative gap means the clock was set back; sweeping then restarts the interval.
+        if (sinceLast >= 0 && sinceLast < SWEEP_INTERVAL_MS) {
+            return;
         }
-        long expire;
-        try {
-            expire = Long.parseLong(text.substring(0, nl));
-        } catch (NumberFormatException e) {
-            f.delete();
-            return null;
+        lastSweep = now;
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
         }
-        // Expired entries are removed lazily, when they are read: an entry with expiry 1,060,000
-        // read at 1,060,001 returns null.
-        if (expire < System.currentTimeMillis()) {
-            f.delete();
-            return null;
+        for (File entry : entries) {
+            try (InputStream in = new FileInputStream(entry)) {
+                if (readExpiry(in) < now) {
+                    entry.delete();
+                }
+            } catch (IOException e) {
+                // An entry that can't be read now is left for a later sweep.
+            }
         }
-        // Only the first newline splits the entry, so the stored text may itself contain newlines.
-        return text.substring(nl + 1);
     }
 
     public synchronized void resetCache(String key) {
